The editor's round trip is tested in only two places. A wide new map is saved once, and one list entry is reopened with a single cell changed. Nothing checks four things. First, that LEFT and UP undo RIGHT and DOWN. Second, that rows stay in order on a map taller than it is wide. Third, that saving again, or saving a smaller map under the same name, leaves no old bytes. Fourth, that each map type reaches the header, and a map made in the form comes back intact from the level list. The tests should also read more clearly.

Today the tests reach the map editor in one way only. They fill in the new-map form through form, send its okCommand through command and cast the result. Saving works the same way: they send saveCommand, cast the next screen to Alert and read its text. The written file is checked by hand with Files.readAllBytes on a File under card. In newMapIsEditedAndSaved the expected bytes are a new byte[303] whose first three entries are set one by one. In savedMapsAreListedAndOpened the same is done with a byte[603]. This repeated code hides what the tests are about, and it is the main reason more round-trip cases have not been added.

The cases the file covers are narrow. Only one new map is edited and saved: 20 by 15, type 2, with the cursor moved RIGHT, RIGHT, DOWN. That map is wider than it is tall, and the cursor never moves left or up. A mistake in the row length would still pass. So would a LEFT that does nothing or a DOWN that is clamped to the wrong bound. Each file is saved once, into a file that did not exist or had the same length. So nothing shows that a second save replaces the first. Nothing shows that a smaller map saved under an existing name leaves none of the longer file's bytes behind it. On a phone file system an output stream opened on an existing file does not always cut it short. That is exactly the kind of fault a test should catch. Only types 0 and 2 are chosen in the form, and type 1 reaches a header only in the b.lvl that savedMapsAreListedAndOpened writes itself.

I start with a few small helpers placed after pixel. map(width, height, type) returns an unedited file image: the three header bytes followed by width*height zeros. That is the layout both existing tests already describe in their comments. read(name) returns a file's bytes relative to the card root. edit(file, width, height, type) fills in the form and confirms it, returning the MapEditorScreen. save(editor) sends saveCommand and returns the alert's text. select(list, name) picks a LevelListScreen entry by name, fires SELECT_COMMAND and returns the editor. It calls fail if the name is not listed, instead of silently choosing another entry.

A load helper that also puts gme_save would be a possibility, but only one new test reopens from the list. That test also wants to assert the list's size before choosing, so it keeps open(2) in view and calls select itself. select does what savedMapsAreListedAndOpened does today with its ternary on getString(0). Its loop does not assume the list has exactly two entries, so the comment about list order moves into the helper.

The existing tests are rewritten with these helpers without loosening any check. newMapIsEditedAndSaved still compares the centre pixel with 0x78140A and the save text with Main.lang(86). It still expects byte 3 + 20 + 2 to be 2 in a 303-byte file, which map(20, 15, 2) gives. emptyOrTooLargeSizeAndUnwritableFileAlert still requires the x:/ save to alert with something other than text 86. savedMapsAreListedAndOpened gets its 603 bytes from map(30, 20, 1). It now also asserts that the save alert is text 86, where it ignored the alert before, so that check becomes sharper. gridOptionIsKeptAndDrawnByTheEditor opens its two 4x4 editors through edit, and its pixel checks stay as they are.

The first new case edits a 3 by 5 map of type 1. The keys RIGHT, RIGHT, LEFT leave the cursor in column 1. Four DOWN and one UP leave it in row 3, and FIRE puts kind 1 there. One more LEFT and DOWN reach cell 0,4, and two FIREs put kind 2 there. The rows are 3 cells long, so the file is 18 bytes. Byte 3 + 9 + 1 = 13 holds 1 and byte 3 + 12 = 15 holds 2. If the code stepped rows by the height, those cells would land on 3 + 3*5 + 1 = 19, which is past the end of the file. If LEFT had no effect, the first mark would sit at column 2. Either way the comparison fails.

The second case saves a 4x4 map twice, with a FIRE before each save. The second save must replace the first, so the file stays at 3 + 16 = 19 bytes and cell 0,0 reads 2. A save that appended would give 38 bytes. The case then opens the form again on the same name with a 2x2 map of type 2 and saves it. The file must equal map(2, 2, 2), which is 7 bytes. If the old file were only overwritten from the start, 19 bytes would remain: the new 7 followed by 12 zeros left from the earlier map. The length check in assertArrayEquals rejects that.

This relies on the form starting a new empty map even when a file with that name exists. The comment in the x:/ test says nothing is read for a new map, and the grid test opens e:/grid.lvl twice through the form. So I take the form to be probably create-only. If it did read existing files, this case would show that at once.

The third case loops over types 0, 1 and 2. For each type it saves an unedited 2 by 3 map to its own name on the card root and compares the file with map(2, 3, type). This is the first time type 1 is chosen in the form and reaches a saved header. It needs no pixel colour for that type, which the file does not state anywhere.

The fourth case closes the loop between the two ways into the editor. It makes a folder called round and builds a 6 by 4 map at e:/round/r.lvl. FIRE once at 0,0 gives kind 1. RIGHT and three FIREs give kind 3 at 1,0, a kind savedMapsAreListedAndOpened already uses. Three DOWN and two FIREs give kind 2 at 1,3. After the first save the file must hold those values at bytes 3, 4 and 3 + 18 + 1 = 22.

Then gme_save is set to the same path, and the list must show exactly one entry. select opens r.lvl. The reopened editor should start at 0,0, as the existing list test assumes, and every cell should be as saved. So a single FIRE must turn kind 1 into 2 while bytes 4 and 22 stay as they were. Saving again and comparing the whole array proves both the load and the cursor start.

Test order is not fixed, and settings carry over, so where files go matters. savedMapsAreListedAndOpened asserts that maps holds exactly two .lvl files. None of the new cases may write there. They use the card root or the round folder, and the header comment of the class now says so. Every case that lists sets gme_save first, as the existing ones do. So a value left by an earlier test cannot change which folder is listed. The grid option may still be on from gridOptionIsKeptAndDrawnByTheEditor. The new cases read no pixels, so it does not affect them.

No import is needed. File, Files, List, Alert, Canvas and LevelListScreen are already in use, and fail comes from the static import of Assert. The helpers reuse current, command, form and open, so the waiting and casting stay the same. What the new cases pin down is simple. Cells are stored row by row with the map's width as the stride for any shape. The cursor moves both ways. Every save writes the whole file and nothing more. The header keeps all three types. A map made in the form reads back from the list unchanged.

@@ -4,7 +4,9 @@
  * tests. Helpers drive screens by calling their listeners and key handlers and by reading private
  * fields through reflection. current waits for the display to settle before reading it. Tests
  * reach screens through open and check the results on screen, in Settings or in the card's files.
- * Settings such as gme_save and gme_grid persist from one test to the next.
+ * Settings such as gme_save and gme_grid persist from one test to the next. Maps saved by the
+ * round-trip tests go to the card root or to folders of their own, so the maps folder keeps only
+ * the files that savedMapsAreListedAndOpened writes.
  */
 package unnamed;
 
@@ -109,6 +111,43 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** An unedited map file: the width, height and type header followed by width*height zero cells. */
+	static byte[] map(int width, int height, int type) {
+		byte[] bytes = new byte[3 + width * height];
+		bytes[0] = (byte) width;
+		bytes[1] = (byte) height;
+		bytes[2] = (byte) type;
+		return bytes;
+	}
+
+	/** The bytes of a file, named relative to the card's e: root. */
+	static byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(card, name).toPath());
+	}
+
+	/** Fills in the new-map form and confirms it, which opens the editor on an empty map. */
+	static MapEditorScreen edit(String file, String width, String height, int type) throws Exception {
+		return (MapEditorScreen) command(form(file, width, height, type), "okCommand");
+	}
+
+	/** Saves through the editor's command and returns the text of the alert that follows. */
+	static String save(MapEditorScreen editor) throws Exception {
+		return ((Alert) command(editor, "saveCommand")).getString();
+	}
+
+	/** Chooses the entry called name in the list and returns the editor it opens. */
+	static MapEditorScreen select(LevelListScreen list, String name) throws Exception {
+		// The list order is not assumed, so the entry is looked up by name.
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(name)) {
+				list.setSelectedIndex(i, true);
+				list.commandAction(List.SELECT_COMMAND, list);
+				return (MapEditorScreen) current();
+			}
+		fail(name + " is not listed");
+		return null;
+	}
+
 	@Test
 	public void menuSelectionWrapsAndOpensItems() throws Exception {
 		open(0);
@@ -135,20 +174,17 @@
 
 	@Test
 	public void newMapIsEditedAndSaved() throws Exception {
-		MapEditorScreen editor = (MapEditorScreen) command(form("e:/one.lvl", "20", "15", 2), "okCommand");
+		MapEditorScreen editor = edit("e:/one.lvl", "20", "15", 2);
 		// The screen centre is the middle of cell 0,0, inside the cursor outline, and kind 0 is
 		// not filled, so this pixel is the type-2 background.
 		assertEquals(0x78140A, pixel(editor, editor.getWidth() / 2, editor.getHeight() / 2));
 		// Moves the cursor to 2,1 and presses FIRE twice, so that cell holds 2.
 		keys(editor, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
-		assertEquals(Main.lang(86), ((Alert) command(editor, "saveCommand")).getString());
-		byte[] expected = new byte[303];
-		expected[0] = 20;
-		expected[1] = 15;
-		expected[2] = 2;
+		assertEquals(Main.lang(86), save(editor));
+		byte[] expected = map(20, 15, 2);
 		// The file is 3 header bytes plus 20*15 cells; cell 2,1 is at 3 + 1*20 + 2.
 		expected[3 + 20 + 2] = 2;
-		assertArrayEquals(expected, Files.readAllBytes(new File(card, "one.lvl").toPath()));
+		assertArrayEquals(expected, read("one.lvl"));
 	}
 
 	@Test
@@ -158,16 +194,12 @@
 		assertSame(menu, command(form("e:/empty.lvl", "20", "", 0), "backCommand"));
 		// A new map on x:/ still opens because nothing is read, but saving there alerts with an
 		// exception's text instead of text 86.
-		MapEditorScreen editor = (MapEditorScreen) command(form("x:/one.lvl", "4", "4", 0), "okCommand");
-		assertNotEquals(Main.lang(86), ((Alert) command(editor, "saveCommand")).getString());
+		assertNotEquals(Main.lang(86), save(edit("x:/one.lvl", "4", "4", 0)));
 	}
 
 	@Test
 	public void savedMapsAreListedAndOpened() throws Exception {
-		byte[] map = new byte[603];
-		map[0] = 30;
-		map[1] = 20;
-		map[2] = 1;
+		byte[] map = map(30, 20, 1);
 		// 3 header bytes plus 30*20 cells give 603; cell 7,5 holds kind 3.
 		map[3 + 5 * 30 + 7] = 3;
 		Files.write(new File(card, "maps/b.lvl").toPath(), map);
@@ -180,15 +212,77 @@
 		String[] names = { list.getString(0), list.getString(1) };
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.lvl", "b.lvl" }, names);
-		// The list order is not assumed, so b.lvl is chosen by name.
-		list.setSelectedIndex(list.getString(0).equals("b.lvl") ? 0 : 1, true);
-		list.commandAction(List.SELECT_COMMAND, list);
-		MapEditorScreen editor = (MapEditorScreen) current();
+		MapEditorScreen editor = select(list, "b.lvl");
 		keys(editor, Canvas.FIRE);
-		command(editor, "saveCommand");
+		assertEquals(Main.lang(86), save(editor));
 		// FIRE at cursor 0,0 turns the first cell from 0 to 1; every other byte must be unchanged.
 		map[3] = 1;
-		assertArrayEquals(map, Files.readAllBytes(new File(card, "maps/b.lvl").toPath()));
+		assertArrayEquals(map, read("maps/b.lvl"));
+	}
+
+	@Test
+	public void cursorMovesBothWaysOnATallMap() throws Exception {
+		MapEditorScreen editor = edit("e:/tall.lvl", "3", "5", 1);
+		// RIGHT, RIGHT, LEFT ends in column 1; four DOWN and one UP end in row 3.
+		keys(editor, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN,
+				Canvas.DOWN, Canvas.UP, Canvas.FIRE);
+		// One LEFT and one DOWN more reach 0,4, the first cell of the last row.
+		keys(editor, Canvas.LEFT, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+		assertEquals(Main.lang(86), save(editor));
+		byte[] expected = map(3, 5, 1);
+		// Rows are 3 cells long, so cell x,y is at 3 + y*3 + x even when the map is taller than wide.
+		expected[3 + 3 * 3 + 1] = 1;
+		expected[3 + 4 * 3] = 2;
+		assertArrayEquals(expected, read("tall.lvl"));
+	}
+
+	@Test
+	public void savingAgainRewritesTheWholeFile() throws Exception {
+		MapEditorScreen editor = edit("e:/again.lvl", "4", "4", 0);
+		keys(editor, Canvas.FIRE);
+		assertEquals(Main.lang(86), save(editor));
+		keys(editor, Canvas.FIRE);
+		assertEquals(Main.lang(86), save(editor));
+		// The second save replaces the first, so cell 0,0 holds 2 and the file is still 3 + 4*4 bytes.
+		byte[] expected = map(4, 4, 0);
+		expected[3] = 2;
+		assertArrayEquals(expected, read("again.lvl"));
+		// A smaller map saved under the same name leaves none of the 19 old bytes behind its 7.
+		assertEquals(Main.lang(86), save(edit("e:/again.lvl", "2", "2", 2)));
+		assertArrayEquals(map(2, 2, 2), read("again.lvl"));
+	}
+
+	@Test
+	public void eachTypeIsStoredInTheHeader() throws Exception {
+		for (int type = 0; type < 3; type++) {
+			assertEquals(Main.lang(86), save(edit("e:/type" + type + ".lvl", "2", "3", type)));
+			assertArrayEquals(map(2, 3, type), read("type" + type + ".lvl"));
+		}
+	}
+
+	@Test
+	public void mapSavedFromTheFormReopensFromTheList() throws Exception {
+		// The map gets a folder of its own, so the list shows it alone and the maps folder is untouched.
+		new File(card, "round").mkdirs();
+		MapEditorScreen editor = edit("e:/round/r.lvl", "6", "4", 0);
+		// Cell 0,0 gets kind 1, cell 1,0 kind 3 and cell 1,3 kind 2.
+		keys(editor, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.DOWN,
+				Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+		assertEquals(Main.lang(86), save(editor));
+		byte[] expected = map(6, 4, 0);
+		expected[3] = 1;
+		expected[3 + 1] = 3;
+		expected[3 + 3 * 6 + 1] = 2;
+		assertArrayEquals(expected, read("round/r.lvl"));
+		Settings.put("gme_save", "e:/round/r.lvl");
+		LevelListScreen list = (LevelListScreen) open(2);
+		assertEquals(1, list.size());
+		editor = select(list, "r.lvl");
+		// The reopened editor starts at 0,0 with every cell as saved, so one FIRE turns kind 1 into 2.
+		keys(editor, Canvas.FIRE);
+		assertEquals(Main.lang(86), save(editor));
+		expected[3] = 2;
+		assertArrayEquals(expected, read("round/r.lvl"));
 	}
 
 	@Test
@@ -210,13 +304,13 @@
 	@Test
 	public void gridOptionIsKeptAndDrawnByTheEditor() throws Exception {
 		choose(1, 1);
-		MapEditorScreen editor = (MapEditorScreen) command(form("e:/grid.lvl", "4", "4", 0), "okCommand");
+		MapEditorScreen editor = edit("e:/grid.lvl", "4", "4", 0);
 		// x is the left edge of cell column 0 and y = H/2-8+32 is the top of row 2, so the point
 		// lies on grid lines inside the 4x4 map.
 		int x = editor.getWidth() / 2 - 8, y = editor.getHeight() / 2 + 24;
 		assertEquals(0x404040, pixel(editor, x, y));
 		choose(1, 0);
-		editor = (MapEditorScreen) command(form("e:/grid.lvl", "4", "4", 0), "okCommand");
+		editor = edit("e:/grid.lvl", "4", "4", 0);
 		// With the grid off, the same pixel shows the type-0 background.
 		assertEquals(0x1E3C28, pixel(editor, x, y));
 	}
